Deciding whether a phone number matches a call policy is harder to follow than it should be. The rule is spread over a dense one-line condition and two private methods that each walk the same pattern list, and the pair of special markers, <unknown> and <restricted>, is only recognised through a comparison written out by hand. Please simplify this so the matching rule can be read in one place, top to bottom, and the set of markers is stated once. This is a readability cleanup only: every number must get the same answer from every policy as it does today.

The whole decision in `matches` is one return expression: a marker number matches if the policy holds a marker, or else `containsNumber` decides. To understand it I have to visit `policyPatternContainsUnknownOrRestricted`, which loops over `numberPatterns` looking for a marker, and then `containsNumber`, which loops over the same list and runs each entry as a regular expression. Both helpers are called only from that expression, and the first is a hand-written search for any common element between two small collections.

The second awkward spot is the marker pair itself. `UNKNOWN` and `RESTRICTED` are separate constants, and the only thing that says they belong together is the chained `equals` in `isUnknownOrRestrictedNumber`. I want that grouping to be a value, so that asking whether a number is a marker and asking whether the policy lists a marker both draw on the same list. A private `MARKERS` list next to the two constants does that. The constants stay as they are, because `CallPolicyStorage` compares against both of them directly.

With that list, the helper loop becomes `!Collections.disjoint(numberPatterns, MARKERS)`, and `Collections` is already imported. I considered `numberPatterns.contains(UNKNOWN) || numberPatterns.contains(RESTRICTED)`, which is just as short, but it spells the pair out a second time, which is the repetition I am trying to get rid of. The marker check then becomes an early return in `matches`, and the regular expression loop follows it directly, so the method reads in the order the rule is applied.

It is tempting to fold everything into a single loop that checks each entry for a marker and then tries it as an expression. I am not doing that, because the order is observable. Take the list "(" followed by "<unknown>" and the number "<unknown>". Today the marker search finds the second entry and returns true before anything is compiled. A single loop would reach `Pattern.compile("(")` first and throw a `PatternSyntaxException`. Compiling the expressions in advance has a similar problem, since a bad entry would then fail at a different moment. Finishing the marker check before the loop keeps the present order.

Two details of the rule are easy to lose. The markers are interchangeable: with the patterns "^1555123$" and "<restricted>", the number "<unknown>" gives true today because the helper accepts either marker, and it gives true afterwards because the two lists share "<restricted>". With the same patterns, "+1 (555) 123" is not a marker, is reduced to "1555123" and is found by the first pattern, before and after alike.

The other detail is that a marker number does not stop at the marker check. If the policy lists no marker, "<unknown>" is stripped of everything but digits, which leaves an empty string, and that is still tried against each pattern. With only "^1555123$" the result is false, but with "^[0-9]*$" it is true. The early return fires only on success, so this fall-through survives. The comment on `matches` says "otherwise" in a way that hides this, so I am rewording it to say what happens to a marker in that case.

Null needs a quick look because `isUnknownOrRestrictedNumber` is reachable from the rest of the package. Today both constants are the receivers of `equals`, so a null argument gives false. A list from `Arrays.asList` also answers `contains(null)` with false, whereas some other immutable collections throw, so this choice matters. A null number passed to `matches` still goes on to `getConvertedNumber` and fails on `replaceAll`, as it does now.

Tests should pin the behaviour and not the structure: each marker against a policy holding the other one, a marker against a policy holding only "^1555123$" and then only "^[0-9]*$", and the formatted number above against its anchored pattern. The case with "(" ahead of "<unknown>" is worth having too, since it is the one that would catch somebody merging the two steps later.

@@ -5,6 +5,7 @@
  */
 package net.quaritor.mobicontrol.phone;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -13,6 +14,10 @@
 
     static final String UNKNOWN = "<unknown>";
     static final String RESTRICTED = "<restricted>";
+
+    // Stand-ins for a caller without a number. They are interchangeable: a policy that lists
+    // either one matches both.
+    private static final List<String> MARKERS = Arrays.asList(UNKNOWN, RESTRICTED);
 
     private final List<String> numberPatterns;
     private final PolicyType mode;
@@ -27,23 +32,16 @@
     }
 
     /**
-     * Example: "<unknown>" matches when any pattern is one of the two markers; otherwise "+1 (555)
-     * 123" becomes "1555123" and is tried against every pattern.
+     * Example: "<unknown>" matches when any pattern is one of the two markers. Failing that, it is
+     * reduced to its digits like every other number, which leaves "". "+1 (555) 123" becomes
+     * "1555123". The digits are then tried against every pattern.
      */
     public boolean matches(final String number) {
-        return (isUnknownOrRestrictedNumber(number) && policyPatternContainsUnknownOrRestricted()) || containsNumber(number);
-    }
+        // Settled before any pattern is compiled, so a listed marker wins whatever its position.
+        if (isUnknownOrRestrictedNumber(number) && !Collections.disjoint(numberPatterns, MARKERS)) {
+            return true;
+        }
 
-    private boolean policyPatternContainsUnknownOrRestricted() {
-        for (final String numberPattern : numberPatterns) {
-            if (isUnknownOrRestrictedNumber(numberPattern)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsNumber(final String number) {
         final String convertedNumber = getConvertedNumber(number);
         for (final String numberPattern : numberPatterns) {
             // find() searches anywhere in the digits, so a pattern must carry its own ^ and $
@@ -54,7 +52,6 @@
             }
         }
         return false;
-
     }
 
     private static String getConvertedNumber(final String number) {
@@ -62,8 +59,7 @@
     }
 
     static boolean isUnknownOrRestrictedNumber(final String phoneNumber) {
-        return UNKNOWN.equals(phoneNumber)
-                || RESTRICTED.equals(phoneNumber);
+        return MARKERS.contains(phoneNumber);
     }
 
     public boolean isBlackList() {
